When one linked account is merged into another through copyFrom, the caller learns nothing about the outcome. A merge skipped because the statuses differ, one that brings only values already held, and one that really alters the account all look the same. Code that wants to save or redraw only when needed has to read every field before and after. We want a merge to be able to report which fields ended up with a different value, and to report none when it was skipped or brought nothing new. Existing copyFrom callers must see no difference.

copyFrom takes another Preferences, compares the two statuses with StringUtils.areEqual, and if they match it takes over every value the source actually has. Zero ints and null references count as absent and are passed over. The method is void, so whatever it decides stays inside it. That is fine for a caller who only wants the merged state, but it gives no help to one who has to react to the merge.

There are three outcomes that a caller cannot tell apart. The statuses may differ, in which case nothing is written. They may match while the source holds only absent or identical values, in which case the assignments run but the account is as it was. Or at least one field really takes a new value. Only the last calls for follow-up work such as saving or refreshing a row, and it is the one the method itself is best placed to recognise, because it has the old and the new value side by side just before each assignment.

The obvious idea is to make copyFrom return something. It carries an @Override annotation, so its signature belongs to Preferences, and changing the return type there would reach every other implementer and is more than this need justifies. I therefore leave copyFrom as a void method and put the merge in a package-private mergeFrom with an int result, which copyFrom calls while ignoring the answer. There is still exactly one merge routine, so the two entry points cannot drift apart.

A plain boolean would answer whether to save, but not what to redraw, and the method knows the field at no extra cost. I prefer a set of int flags, one per merged field: CHANGED_TYPE is 1, CHANGED_MODE is 2, and so on by doubling up to CHANGED_AVATAR at 64. A caller who only wants yes or no compares the result with 0. The status gets no flag, because a merge requires it to be equal on both sides and never writes it.

Another route would be to remember the last result in a member and offer a getter for it. That makes the answer depend on when it is asked, and a second merge would silently overwrite the first answer. A return value belongs to one call and needs no reset, so I choose that.

Take an account with type 2 and name "work", and a source with the same status, type 3 and name "work", everything else absent. Today copyFrom sets the type to 3, writes the same name again, and the caller gets nothing back. With mergeFrom the account ends in the same state and the result is 1, meaning the type alone. The name brings no flag, since "work" equals the value already held, even if it is a different String object.

Now take an account whose auth flag is 1 and a source with the same status, type 0, auth flag 2 and a display name where this account has none. The type is passed over as absent, the auth flag becomes 2 and the display name is filled in. The result is 32 plus 8, so 40. If the source had a different status instead, the body of the condition would not run, and the result would be the initial 0, just as today nothing is written in that case.

Skipped and nothing new both give 0. I considered a separate value for the skipped case, but a non-zero result that does not mean a change would trap anyone who tests against 0 before saving. A caller who needs to know why nothing happened can compare the two statuses, which is all that the merge itself does. The comment on the method states that 0 covers both.

The comparisons have to cope with fields of this account that are still null. The incoming String is already known to be non-null at that point, so I call equals on it and pass the member as the argument, which is safe when the member is null and then correctly counts as a change. The ints are compared directly. The assignments stay unconditional within their present checks, so an equal but distinct object still replaces the old reference exactly as it does now.

The avatar is the one soft spot. I use equals there as well, but whether Payload defines equality by content still has to be checked. If it does not, equals falls back to identity, and a freshly built avatar with the same content is reported as changed. That errs on the side of one refresh too many rather than a missed one, which I accept, and I say so in a comment at that spot. The neighbouring comment that the avatar only arrives through copyFrom also needs rewording, since a direct mergeFrom call can now bring it in too.

LinkedAccountsResponse creates its account with new UserAccount() and holds it as a Preferences. That keeps compiling and behaving as before, as the constructor is untouched and copyFrom has the same signature and effect. To read the flags, a caller in the package has to hold the object as a UserAccount, because the interface does not know the new method. That seems a fair price for leaving the interface alone, and it can be lifted there later if other implementers need the same report.

Tests should pin down each flag on its own, by merging a source that differs in a single field and expecting exactly that flag. They should also cover a combination such as the 40 above, a second identical merge giving 0, and a source with only zeros and nulls giving 0. A source with a different status should give 0 and leave every field alone. Finally, copyFrom and mergeFrom run on equal starting accounts should leave the same values in both, so that the void entry point keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Holds one linked account's fields behind the Preferences interface, and each setter writes a
  * differently named field: setLabel the status, setColor the type, setSize the mode, setValue the
  * name, setHint the display name, setSummary the username and setWeight the auth flag. copyFrom
- * merges another account into this one only when both report the same status.
+ * merges another account into this one only when both report the same status. mergeFrom does the
+ * same and also reports which fields took a different value.
  */
 package com.briroto.android.core;
 
@@ -11,6 +12,25 @@
 
 final class UserAccount implements Preferences
 {
+    /*
+     * Flags that mergeFrom combines to name the fields whose value it changed. The status has no
+     * flag, since a merge never writes it.
+     */
+    /** The account type. */
+    static final int CHANGED_TYPE = 1;
+    /** The auth mode. */
+    static final int CHANGED_MODE = 1 << 1;
+    /** The name. */
+    static final int CHANGED_NAME = 1 << 2;
+    /** The display name. */
+    static final int CHANGED_DISPLAY_NAME = 1 << 3;
+    /** The username. */
+    static final int CHANGED_USERNAME = 1 << 4;
+    /** The auth flag. */
+    static final int CHANGED_AUTH_ENABLED = 1 << 5;
+    /** The avatar. */
+    static final int CHANGED_AVATAR = 1 << 6;
+
     public UserAccount()
     {
     }
@@ -104,6 +124,19 @@
     @Override
     public final void copyFrom(Preferences account)
     {
+        mergeFrom(account);
+    }
+
+    /**
+     * Merges the given account into this one exactly as copyFrom does, and reports the outcome.
+     *
+     * @param account the account to take values from
+     * @return the CHANGED_ flags of all fields that now hold a different value, or 0 when the
+     *         statuses differ or the source brought nothing new
+     */
+    final int mergeFrom(Preferences account)
+    {
+        int changed = 0;
         if (StringUtils.areEqual(m_status, account.getStatus()))
         {
             // Zero ints and null references in the source count as absent and never overwrite a
@@ -112,41 +145,72 @@
             int type = account.getType();
             if (0 != type)
             {
+                if (type != m_type)
+                {
+                    changed |= CHANGED_TYPE;
+                }
                 m_type = type;
             }
             int mode = account.getAuthMode();
             if (0 != mode)
             {
+                if (mode != m_mode)
+                {
+                    changed |= CHANGED_MODE;
+                }
                 m_mode = mode;
             }
             String name = account.getName();
             if (null != name)
             {
+                if (!name.equals(m_name))
+                {
+                    changed |= CHANGED_NAME;
+                }
                 m_name = name;
             }
             String displayName = account.getDisplayName();
             if (null != displayName)
             {
+                if (!displayName.equals(m_displayName))
+                {
+                    changed |= CHANGED_DISPLAY_NAME;
+                }
                 m_displayName = displayName;
             }
             String username = account.getUsername();
             if (null != username)
             {
+                if (!username.equals(m_username))
+                {
+                    changed |= CHANGED_USERNAME;
+                }
                 m_username = username;
             }
             int enabled = account.getAuthEnabled();
             if (0 != enabled)
             {
+                if (enabled != m_authEnabled)
+                {
+                    changed |= CHANGED_AUTH_ENABLED;
+                }
                 m_authEnabled = enabled;
             }
-            // The avatar can only arrive through copyFrom, since no setter in this class writes
+            // The avatar can only arrive through a merge, since no setter in this class writes
             // it.
             Payload avatar = account.getAvatar();
             if (null != avatar)
             {
+                // Without an equals of its own, a new Payload with the same content counts as a
+                // change: better one refresh too many than a missed one.
+                if (!avatar.equals(m_avatar))
+                {
+                    changed |= CHANGED_AVATAR;
+                }
                 m_avatar = avatar;
             }
         }
+        return changed;
     }
 
     private String m_status = null;
